GNtypifyFactory always merges the two groups whose triangulation points are closest. Large neighbouring buildings that almost touch therefore lose to small ones that stand well apart. Code that measures the gap between the geometries exists but cannot be switched on, and its results are thrown away in every round.

Callers should be able to choose the gap through `setUseGeometryDistance(boolean)`, off by default. When it is on, the minimum length passed to typifyCombined must be compared with the gap too. It must also work when only two groups remain. Without the setting, merge results stay as they are today, and the unused gap measuring no longer runs.

Today calculateDelaunayTriangulation builds two lists for every triangulation. One holds each edge with a plain distance. The other holds the same edge with the distance between the geometries of the two representatives, which is zero when they touch or overlap. Two local booleans steer this: COMPARE is true, so both lists are built and sorted, and WEIGHTED_DELAUNAY is false, so the method always ends in nonWeightedEdges.get(0). The gap is computed and then ignored.

For typification of areas, that is the less useful of the two measures. A triangulation point stands for a whole polygon, so the edge between two long buildings is long even if a person can barely walk between them. The reader of the resulting map sees the gap, not the spacing of the points. The file already has the right idea in the weighted list; a caller simply has no way to ask for it.

Take two rectangles of 40 by 10 lying end to end with a gap of 1, and, far away, two squares of 2 by 2 whose centres are 10 apart. Assuming the points sit at the centroids, which is probably so for fresh input, the edge lengths are 41 and 10, while the gaps are 1 and 8. The present lines return the edge of length 10 and merge the squares. With the new choice switched on, the entry with gap 1 comes first and the rectangles are merged.

The same numbers show why typifyCombined needs attention as well. With only the length criterion enabled and a minimum of 5, the present code reads getLaenge, gets 10, finds the minimum already reached and leaves the loop without merging anything. If I changed only the choice of edge, the loop would pick the rectangles, read their length of 41 and again stop, which makes the option pointless. So actualLength has to take the weighted distance in this mode. It then becomes 1, which is below 5, and the merge goes ahead. In the default mode it keeps reading getLaenge.

That leaves the two locals targetDistance and currentDistance in typifyCombined. The first only seeds the second, and the second only receives the weighted distance after the stop test. Nothing in the lines around them makes use of that value. Now that the gap goes into actualLength when it matters, the two locals would only suggest a second criterion that does not exist, so I drop them.

I make the choice a field with a setter rather than another constructor argument or another parameter of the typify methods. ObjectTypification builds the factory with three arguments and calls typifyCombined, and the JUMP test plugin calls typifySeparate(100); both keep compiling and keep the default. A setter also means that typifySeparate and typifyCombined read the same choice without either signature growing. The field starts as false, so nobody gets different groups without asking.

Simply turning WEIGHTED_DELAUNAY into the field would not be enough, because the weighted branch has a latent fault. It reads the distances at index 0 and index 1 before it decides anything. Two remaining groups have two points and therefore at most one edge, so index 1 does not exist and the read would throw an IndexOutOfBoundsException. typifyCombined can keep going as long as more than one group is left, so with the count criterion enabled and a target of 1 every run that starts with at least two groups would reach that state. I check the list size before looking at the second entry; with a single edge there can be no tie, and entry 0 is the answer.

The tie rule itself is worth keeping. When several pairs touch, all their gaps are zero and the sort order says nothing useful. The existing branch then asks getZeroWeightedEdgeWhereNonWeightedEdgeIsShortest for the touching pair with the shortest plain edge. If two touching pairs have edge lengths of 12 and 7, the pair with 7 should win. I keep that call and its log text. It probably matches entries of both lists through the indexes of their points, so it still has to be checked that those indexes are distinct within one round.

Because that tie rule needs both lists, the plain list is always built, and the weighted list is added only when the gap is wanted. This is the one difference in the default mode: no geometry distance is measured per edge any more. The returned entry is still the first of the sorted plain list, so the merge order does not depend on the removed work. Distances between polygons with many corners are not cheap, and they were being computed for every edge in every round, so the default should get somewhat lighter too.

The arithmetic around weightSize, influenceSize and influenceSemantik can go. It divides the sizes, overwrites the quotient with their sum, multiplies by one and stores the result in weight, while the GNweightedEdge constructors are given a literal 1. None of it reaches a result. I keep the open question about a real weight as a short TODO next to the constructor call, where someone who wants to answer it will be looking. For the two representatives I use getGenObjectStv with the punkt of each end, the same map lookup in fewer steps.

One limitation should be written down rather than hidden. The gap is measured on the representatives as they stand in that round. typifyCombined resets the geometry of a merged representative at once, whereas typifySeparate moves and resizes its representatives only after the last merge. In typifySeparate a merged group is therefore probably measured from the place of the source object it was built from. I considered measuring against all members, but that is a different measure, and moving representatives earlier could alter results for present callers. The comment on the setter says which geometry counts.

A second limit comes from the triangulation. Only pairs joined by a Delaunay edge are candidates, so two very long shapes that touch while other points lie between theirs may not be compared. That follows from the method and is the same in both modes. For point objects the two modes should nearly always agree, since the gap between two points is just their distance.

Failure handling stays as it is. If the calculator reports an error, no edges are collected and reading entry 0 throws, with or without the setting. An exception while measuring a gap lands in the same catch block that prints the stack trace. I see no reason to hide either case behind a silent switch to the other measure, because the caller would then get groups formed by a rule they did not choose.

A test should pin down four things. With the setting off, the rectangles and squares above must merge the squares first. With it on, the rectangles must go first, and typifyCombined with a minimum of 5 and only the length criterion must merge them once and then stop at the gap of 8. With it on and a target of 1, the last two groups must merge without an exception. Finally, two touching pairs with different edge lengths should show that the shorter edge is taken.

@@ -1,6 +1,8 @@
 /*
  * Reduces a set of generalisation objects to fewer groups by repeatedly merging the two whose
- * triangulation points are joined by the shortest Delaunay edge. The constructor wraps each input
+ * triangulation points are joined by the shortest Delaunay edge. By default an edge counts with its
+ * own length; after setUseGeometryDistance(true) it counts with the distance between the geometries
+ * of the two representatives instead. The constructor wraps each input
  * GenObject in a GenObjectStv and records which geometry kinds occur, and both typify methods
  * return null for mixed or target-incompatible input. In each round calculateDelaunayTriangulation
  * puts a punkt-to-group entry into hashMap for every group, and the lookups in getGenObjectStv and
@@ -58,6 +60,12 @@
 	 */
 	double EPSILON = 0.00001;
 
+	/**
+	 * If true, Delaunay edges are ranked by the distance between the geometries of the two
+	 * representatives, otherwise by the length of the edge itself.
+	 */
+	private boolean useGeometryDistance = false;
+
 	private boolean isArea = false;
 	private boolean isLine = false;
 	private boolean isPoint = false;
@@ -103,6 +111,21 @@
 							(isLine && genObjectClassTarget instanceof GenObjectClassLine) ||
 							(isPoint && genObjectClassTarget instanceof GenObjectClassPoint) ))
 		{ geometryTypeCompatible = true; }
+	}
+
+	/**
+	 * Chooses how the next pair to merge is found. With true, the pair with the smallest gap
+	 * between its geometries is merged first, and typifyCombined compares its minimum length with
+	 * that gap. With false, the default, the length of the Delaunay edge decides in both places.
+	 * Only pairs joined by a Delaunay edge are compared in either case.
+	 *
+	 * The gap is measured between the representatives as they stand in the current round.
+	 * typifySeparate moves and resizes them only after the last merge, typifyCombined after each
+	 * merge.
+	 */
+	public void setUseGeometryDistance(boolean useGeometryDistance)
+	{
+		this.useGeometryDistance = useGeometryDistance;
 	}
 
 	/**
@@ -218,7 +241,8 @@
 	/**
 	 * Merges while either enabled criterion still asks for it: too many groups, or a shortest edge
 	 * below minimumShortestLength. Each merged representative is moved, and for areas resized,
-	 * right away rather than after the loop.
+	 * right away rather than after the loop. With setUseGeometryDistance(true) the gap between the
+	 * two geometries is compared with minimumShortestLength instead of the edge length.
 	 */
 	public ArrayList typifyCombined(int targetNbrObjects, double minimumShortestLength, boolean considerTargetNbfObjects, boolean considerMinimumShortestLength)
 	{
@@ -233,8 +257,6 @@
 			return null;
 		}
 
-		double targetDistance = targetNbrObjects;
-		double currentDistance = targetDistance + 1;
 		// Starting one below the minimum makes the length condition true on the first test, so
 		// with that criterion enabled at least one triangulation runs. For example, a minimum of 5
 		// gives 4.
@@ -254,7 +276,11 @@
 			try {
 				// If getLaenge throws, the method returns null, but merges already done stay
 				// applied to genObjectStvs and to the resolutions.
-				actualLength = shortestEdge.getLaenge();
+				// The minimum is compared with the same measure that selected the edge.
+				if (this.useGeometryDistance)
+				{ actualLength = shortestDelaunayEdge.getWeightedDistance(); }
+				else
+				{ actualLength = shortestEdge.getLaenge(); }
 			} catch (Exception e) {
 				Out.println(62,"Fehler in pirol.Kante.getLaenge()");
 				return null;
@@ -265,7 +291,6 @@
 			if (!(considerTargetNbfObjects && this.genObjectStvs.size() > targetNbrObjects)
 					&& minimumShortestLength <= actualLength)
 			{ break; }
-			currentDistance = shortestDelaunayEdge.getWeightedDistance();
 			
 			
 			// Applies the same adjustment as the final pass of typifySeparate, but to this one new
@@ -394,10 +419,11 @@
 	}
 	
 	/**
-	 * Triangulates one punkt per current group and returns the shortest edge. With COMPARE set,
-	 * both the weighted and the plain edge lists are built and sorted in ascending order. Because
-	 * WEIGHTED_DELAUNAY is false, the first edge of the plain list, the one with the shortest
-	 * length, is returned.
+	 * Triangulates one punkt per current group and returns the shortest edge. By default this is
+	 * the first entry of the sorted plain list, the one with the shortest length. With
+	 * useGeometryDistance set, a second list ranks the same edges by the distance between the
+	 * representatives' geometries and its first entry is returned; if several pairs touch, the one
+	 * with the shortest plain edge among them is taken.
 	 */
 	protected GNweightedEdge calculateDelaunayTriangulation()
 	{
@@ -405,13 +431,7 @@
 		ArrayList weightedEdges = new ArrayList();
 		ArrayList nonWeightedEdges = new ArrayList();
 		
-		// TODO: weight calculation; what kind of weight shall be applied? Size? Adjacency?
-		double weightSize = 0.0;
-		double influenceSize = 1;
-		double influenceSemantik = 0;
-		double weight = 1;
-		boolean COMPARE = true;
-		boolean WEIGHTED_DELAUNAY = false;
+		// weightedEdges stays empty unless useGeometryDistance is set.
 
 		// ArrayList mit punkten fuer den DC
 		ArrayList punktefeld = new ArrayList();
@@ -447,62 +467,24 @@
 				{
 					Kante edge = (Kante)itDelaunayEdge.next();
 
-					if (WEIGHTED_DELAUNAY || COMPARE)   //  WeightedDelaunay
+					// The plain entry uses the edge length. It is always needed, either as the
+					// result or to break ties between touching geometries.
+					nonWeightedEdges.add(new GNweightedEdge(edge, 1));
+
+					if (this.useGeometryDistance)
 					{
-						punkt p1 = edge.getAnfang();
-						PunktGenObjectStvMap punktGenObjectMap_1 = (PunktGenObjectStvMap) this.hashMap.get(p1);
-						GenObjectStv genObjectStv_1 = punktGenObjectMap_1.getGenObjectStv();
-						GenObject genObject_1 = genObjectStv_1.getGenObjectRep();
-						double size1 = 0;
-						// Objects that are not areas all count with size 1.
-						if (this.isArea)
-						{ size1 = genObject_1.getGeometry().getArea(); }
-						else
-						{ size1 = 1; }
-						
-						
-						punkt p2 = edge.getEnde();
-						PunktGenObjectStvMap punktGenObjectMap_2 = (PunktGenObjectStvMap) this.hashMap.get(p2);
-						GenObjectStv genObjectStv_2 = punktGenObjectMap_2.getGenObjectStv();
-						GenObject genObject_2 = genObjectStv_2.getGenObjectRep();
-						double size2 = 0;
-						if (this.isArea)
-						{ size2 = genObject_2.getGeometry().getArea(); }
-						else
-						{ size2 = 1; }
-						
-						if (size1 < size2)
-						{ weightSize = size2/size1; }
-						else
-						{ weightSize = size1/size2; }
-						
-						weightSize = size1 + size2;
-						
-						weight = (influenceSize * weightSize);
-						
-						
 						// The weighted entry's distance is the JTS distance between the two
-						// representatives' geometries, which is 0 when they touch or overlap. The
-						// plain entry below uses the edge length instead.
-						GNweightedEdge weightedEdge = new GNweightedEdge(edge, 1, genObject_1, genObject_2);
-						weightedEdges.add(weightedEdge);
-					}
-					if (( ! WEIGHTED_DELAUNAY) || COMPARE) 
-					{
-						GNweightedEdge nonWeightedEdge = new GNweightedEdge(edge, 1);
-						nonWeightedEdges.add(nonWeightedEdge);						
+						// representatives' geometries, which is 0 when they touch or overlap.
+						// TODO: apply a weight other than 1? Size? Adjacency?
+						GenObject genObject_1 = getGenObjectStv(edge.getAnfang()).getGenObjectRep();
+						GenObject genObject_2 = getGenObjectStv(edge.getEnde()).getGenObjectRep();
+						weightedEdges.add(new GNweightedEdge(edge, 1, genObject_1, genObject_2));
 					}
 				}
-				if (WEIGHTED_DELAUNAY || COMPARE)
-				{
-					// compareTo orders entries by weightedDistance in ascending order, so index 0
-					// holds the smallest distance.
-					Collections.sort(weightedEdges);
-				}
-				if (( ! WEIGHTED_DELAUNAY) || COMPARE)
-				{
-					Collections.sort(nonWeightedEdges);
-				}
+				// compareTo orders entries by weightedDistance in ascending order, so index 0
+				// holds the smallest distance.
+				Collections.sort(nonWeightedEdges);
+				Collections.sort(weightedEdges);
 
 				
 				long t3 = System.currentTimeMillis();
@@ -513,25 +495,24 @@
 			e.printStackTrace();
 		}
 
-		// When the two smallest weighted distances are both below EPSILON, several pairs touch,
-		// and the tie is broken by the shortest plain edge among them.
-		if (WEIGHTED_DELAUNAY)
-		{
+		if (this.useGeometryDistance)
+		{
+			// When the two smallest weighted distances are both below EPSILON, several pairs
+			// touch, and the tie is broken by the shortest plain edge among them. Two remaining
+			// groups give only one edge, so the second entry is read only if it exists.
 			// Mehrere gewichtete Kanten mit Distanz 0: in den ungewichteten Kanten nachfragen
-			double dist1 = getDistanceFromGNweightedEdge(weightedEdges, 0);
-			double dist2 = getDistanceFromGNweightedEdge(weightedEdges, 1);
-			if (dist1 < EPSILON && dist2 < EPSILON)
+			if (weightedEdges.size() > 1
+					&& getDistanceFromGNweightedEdge(weightedEdges, 0) < EPSILON
+					&& getDistanceFromGNweightedEdge(weightedEdges, 1) < EPSILON)
 			{
 				GNweightedEdge edge = getZeroWeightedEdgeWhereNonWeightedEdgeIsShortest(nonWeightedEdges, weightedEdges);
 				Out.println(49,"\tmehrere Kanten mit L\u00e4nge null: " +edge.toString());
 				return edge;
 			}
-		}
-
-		if (WEIGHTED_DELAUNAY)
-		{ return (GNweightedEdge) weightedEdges.get(0); }
-
-		return (GNweightedEdge) nonWeightedEdges.get(0); 	
+			return (GNweightedEdge) weightedEdges.get(0);
+		}
+
+		return (GNweightedEdge) nonWeightedEdges.get(0);
 
 	}
 
